The memory calculator test repeats the same dance for each modal dialog: start the blocking call on a thread, wait for the window, click its first light-weight button, join, and check the dialog is hidden. Neither copy checks that the blocking call actually returned, because the join times out silently. I want one shared way to drive a blocking dialog, and it should fail when the call never returns.

The last test opens two modal dialogs, one through `showDialog(owner)` and one through `display`. Each is handled by about six nearly identical lines. The test makes a `Thread` around the blocking call and starts it, calls `Ui.waitForWindow` with a dialog class, and clicks `Ui.find(dialog, LWButton.class, 0)`. Then it calls `join(10000)` and asserts `isShowing()` is false. The only real difference is that the first dialog's position is checked against the screen size before it is closed. Any future test of another dialog would copy the same block a third time.

There is also a gap in both copies. `Thread.join(long)` returns after ten seconds whether the thread ended or not. If clicking the button hid the window but left `showDialog` or `display` blocked, both assertions would still pass. The thread would be left running into `close()` and the next test. The header comment says the test joins the thread after closing the dialog, so the intent is clearly that the call has finished by then.

I plan to put the sequence in one private helper. It takes the blocking `Runnable`, the window class to wait for, and a `java.util.function.Consumer<Window>` that runs while the dialog is still open. The centring check then becomes the consumer for the first dialog, and the second dialog passes an empty one. The helper also asserts `isAlive()` is false after the join, which tightens both uses at once. I considered splitting it into a "start and wait" helper plus a "close and join" helper. That would still leave each call site handling a thread and a window, so most of the duplication would stay. A single helper with a hook is smaller. I write `Consumer` fully qualified, the same way the file already writes `java.util.List`, so no import is needed. I declare the class parameter as `Class<? extends Window>` so that both `BufferedDialog.class` and `Dialog.class` fit.

Ordering matters in one place. The screen size is now read before the dialog opens instead of after it appears. It comes from `Toolkit.getDefaultToolkit().getScreenSize()`, which does not depend on the dialog, so the expected offsets do not change. For example, on a 1920 by 1080 screen with a 400 by 300 dialog, both versions expect x = 760 and y = 390. The button clicked, the classes waited for, and the ten-second join limit all stay as they are.

Suppose the button hides the dialog and `display` returns. Today that gives one passing check, and after the change it gives two. Suppose instead that `display` stays blocked after the window hides. Today the test passes after a ten-second wait. After the change it fails on the new liveness assertion, which is the behaviour this test should have.

@@ -44,6 +44,24 @@
     private void press(Button button)
     {
         button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+    }
+
+    /**
+     * Runs a call that blocks on a modal dialog on its own thread, waits for the dialog of the
+     * given type, hands it to the check while it is still open, then closes it with its first
+     * light-weight button. Afterwards the call must have returned and the dialog must be hidden.
+     */
+    private void closeBlockingDialog(Runnable blocking, Class<? extends Window> type,
+                                     java.util.function.Consumer<Window> check) throws Exception
+    {
+        Thread thread = new Thread(blocking);
+        thread.start();
+        Window dialog = Ui.waitForWindow(type);
+        check.accept(dialog);
+        Ui.click(Ui.find(dialog, LWButton.class, 0));
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -125,26 +143,16 @@
                                        "Total memory:", "2048", "MB"), texts);
 
         Frame owner = new Frame();
-        // showDialog blocks until the dialog closes, so it runs on its own thread.
-        Thread showing = new Thread(() -> calculator.showDialog(owner));
-        showing.start();
-        Window dialog = Ui.waitForWindow(BufferedDialog.class);
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        // The dialog must be centred: each offset is the integer half of the free screen space.
-        assertEquals((screen.width - dialog.getWidth()) / 2, dialog.getX());
-        assertEquals((screen.height - dialog.getHeight()) / 2, dialog.getY());
-
-        Ui.click(Ui.find(dialog, LWButton.class, 0));
-        showing.join(10000);
-        assertFalse(dialog.isShowing());
+        // showDialog blocks until the dialog closes, so it runs on its own thread. The dialog must
+        // be centred: each offset is the integer half of the free screen space.
+        closeBlockingDialog(() -> calculator.showDialog(owner), BufferedDialog.class, dialog -> {
+            assertEquals((screen.width - dialog.getWidth()) / 2, dialog.getX());
+            assertEquals((screen.height - dialog.getHeight()) / 2, dialog.getY());
+        });
 
         // display opens a second dialog, which its first light-weight button closes in the same
         // way.
-        Thread displaying = new Thread(calculator::display);
-        displaying.start();
-        Window displayed = Ui.waitForWindow(Dialog.class);
-        Ui.click(Ui.find(displayed, LWButton.class, 0));
-        displaying.join(10000);
-        assertFalse(displayed.isShowing());
+        closeBlockingDialog(calculator::display, Dialog.class, dialog -> { });
     }
 }
